Uploading an image with compression goes wrong in two ways. If the compression step produces no file, the whole upload fails, even though the picture the user chose is still there and could be sent as it is. And if the upload itself fails, the compressed copy stays on the device although the caller asked for it to be removed, so failed attempts can pile up files nobody knows about. A failed compression should still get the image uploaded, and a requested clean-up of the compressed copy should also happen after a failure. The source image must never be lost on a failure.

The upload method handles compression as if it always succeeds. When isNeedCompress is true, it takes whatever ImageUtils.getCompressFilePath returns and uses it as the path to send. The comment above that branch already states the weak spot: a failed compression returns an empty string, that string travels on to MyOSSUtils, and the file-exists check there rejects it. So an optional size optimisation decides whether the picture is uploaded at all.

The second weakness sits in the callback. onSuccess removes the compressed file when isNeedDeleteCompress and isNeedCompress are both true, while onFailure only informs the listener, and its comment says outright that both files remain. The caller has no way to make up for this, because onFailed receives an error message and no path. The compressed copy is a by-product of this method, so this method is the only sensible place to dispose of it.

Take an image at /pics/a.jpg with isNeedCompress true, where compression fails. Today uploadFilePath is "", the generated object name stops after the random number because an empty path contributes no extension, and the attempt ends in onFailed. With the new logic uploadFilePath is /pics/a.jpg, the name ends in .jpg, and the image goes out uncompressed. If that upload succeeds, the listener gets /pics/a.jpg as the local path together with the URL.

Now take the same image where compression works and yields /cache/b.jpg, with isNeedDeleteCompress true, and the network drops. Today the listener hears about the failure and /cache/b.jpg stays behind. If each attempt writes a copy under a new name, which is probably the case, three failed tries leave three files. Under the new logic /cache/b.jpg is deleted on each failure and /pics/a.jpg is untouched, so the user can simply try again.

I considered reporting a clear failure as soon as compression comes back empty. That would be tidier than passing an empty path along, but the user would still be left without an upload while a perfectly good file is sitting there. Sending the source file costs more bandwidth and storage than the caller hoped for, yet it delivers what was asked. The quality parameter is documented as 100 being effectively the original picture, so sending the original is already a normal outcome for this code.

The fallback makes the existing delete condition dangerous. With isNeedDeleteCompress and isNeedCompress both true, onSuccess deletes uploadFilePath, and after a fallback that would be the user's own picture. The two flags describe what the caller wanted, not what happened. The condition therefore has to ask whether a separate copy exists, and the simplest truthful test is whether the path that was sent differs from imagePath.

That comparison covers the other cases without extra state. When no compression is requested, the two paths are the same and nothing is removed as a compressed file, just as now. When compression falls back, they are the same again. If getCompressFilePath ever hands back its input unchanged, the source is protected there too, which the present flag check does not guarantee despite what its comment claims. I use TextUtils.equals for this, so a null path does not cause a new exception at that point.

Both callbacks need the same rule, so I put it into one small private method, deleteCompressFile, and call it from each. Repeating the condition would invite the two branches to drift apart. Choosing the path goes into a second private method, getUploadFilePath, which returns early when no compression is wanted and otherwise picks between the copy and the source. That leaves uploadImage with a single assignment for the path.

The order inside the callbacks matters and differs between them. On success the listener is handed the local path and may read that file during its call, so the deletion has to stay after it. On failure the listener gets only a message, so nothing needs the file any more and I delete first. That is the safer order as well: a listener may start a new attempt straight from onFailed, and if compression happened to reuse the same file name, deleting afterwards could pull the new copy away from the running retry.

Deleting the source picture stays bound to success. isNeedDeleteOriginal is read only in onSuccess, and after a fallback it still makes sense there: the source itself has been uploaded and the caller asked for it to go once that was done. In onFailure I do not look at that flag at all. A caller that passes false for isNeedDeleteCompress keeps the compressed file after a failure exactly as before.

If the source file is missing altogether, compression will presumably fail, the fallback passes the source path on, and the file-exists check rejects it. The listener still gets onFailed, so a real error is not hidden. The fallback makes a single choice and never runs compression again, so there is no loop to worry about. For the emptiness test I use TextUtils.isEmpty, which treats null like the documented empty string.

One thing to confirm is that MyOSSUtils is finished with the file by the time it calls onFailure. It probably is, since the callback reports the end of the attempt, but if it kept retrying internally after that call, removing the copy would break the retry. It is also worth checking that FileUtils.deleteFile quietly accepts a path that no longer exists, because a vanished compressed file is itself one possible reason for the failure.

The public signatures of uploadImagePrepare and uploadImage stay as they are, so ApplyCardViewModel, which goes through uploadImagePrepare, needs no change. What it may notice is a success with the source path where it used to get a failure. Several comments would become false, though: the description at the top of the class, the remark about the empty path next to the extension, and the parameter notes on both upload methods. I correct those so that each flag says when it takes effect.

Tests should pin down the combinations rather than just the happy path. With an empty compression result, the path passed on must equal imagePath, and a success with only isNeedDeleteCompress set must leave that file in place. With a real copy, a failure must remove the copy when the flag is set, keep it when it is not, and keep the source even with isNeedDeleteOriginal true. I would also check that on success the copy still exists while the listener runs and is gone afterwards, and that on failure it is gone before onFailed is called.

@@ -2,12 +2,15 @@
  * Builds names and date folders for OSS uploads and drives an image upload from start to finish.
  * uploadImagePrepare refreshes the STS token through MyOSSUtils when the stored one has expired,
  * then calls uploadImage. uploadImage optionally compresses the file, names it and passes it to
- * the MyOSSUtils singleton; after a success it deletes whichever files the caller asked to remove.
+ * the MyOSSUtils singleton. If compression yields no file, the original is uploaded instead. After
+ * a success it deletes whichever files the caller asked to remove; after a failure it deletes at
+ * most the compressed copy, and the original always stays.
  * The name and folder helpers depend only on the current time and a random number.
  */
 package com.pribeza.card.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pribeza.card.listener.MyUploadProgressListener;
 
@@ -46,8 +49,9 @@
         sb.append(getTimeMark(System.currentTimeMillis()));
         sb.append("-a-");
         sb.append(random);
-        // Appends the source extension with its dot. An empty path, as left by a failed
-        // compression, adds none.
+        // Appends the extension of the given file with its dot. After a failed compression
+        // uploadImage passes the original path here, so the name keeps the original's extension.
+        // An empty path adds none.
         sb.append(FileUtils.getFileSuffixName(path));
         return sb.toString();
     }
@@ -66,9 +70,9 @@
      * 图片上传
      *
      * @param imagePath             图片路径
-     * @param isNeedCompress        是否需要压缩后上传
-     * @param isNeedDeleteCompress  是否需要删除压缩文件
-     * @param isNeedDeleteOriginal  是否需要删除原始文件
+     * @param isNeedCompress        是否需要压缩后上传（压缩失败时改为上传原始文件）
+     * @param isNeedDeleteCompress  是否需要删除压缩文件（上传成功或失败后都会删除）
+     * @param isNeedDeleteOriginal  是否需要删除原始文件（仅在上传成功后删除）
      * @param quality               压缩质量（100为最好，其实就是原始图片）
      * @param uploadProgressListener 回调接口
      */
@@ -87,22 +91,16 @@
      * 图片上传
      *
      * @param imagePath             图片路径
-     * @param isNeedCompress        是否需要压缩后上传
-     * @param isNeedDeleteCompress  是否需要删除压缩文件
-     * @param isNeedDeleteOriginal  是否需要删除原始文件
+     * @param isNeedCompress        是否需要压缩后上传（压缩失败时改为上传原始文件）
+     * @param isNeedDeleteCompress  是否需要删除压缩文件（上传成功或失败后都会删除）
+     * @param isNeedDeleteOriginal  是否需要删除原始文件（仅在上传成功后删除）
      * @param quality               压缩质量（100为最好，其实就是原始图片）
      * @param uploadProgressListener 回调接口
      */
     public static void uploadImage(Context context, String imagePath, boolean isNeedCompress, boolean isNeedDeleteCompress, boolean isNeedDeleteOriginal, int quality, MyUploadProgressListener uploadProgressListener) {
-        final String uploadFilePath;
-        // If compression fails, getCompressFilePath returns an empty string. That string reaches
-        // MyOSSUtils and fails its file-exists check.
-        if (isNeedCompress) {
-            //需要压缩后上传
-            uploadFilePath = ImageUtils.getCompressFilePath(imagePath, quality);
-        } else {
-            uploadFilePath = imagePath;
-        }
+        // Either the compressed copy or imagePath itself. The two are told apart by comparing the
+        // paths, because isNeedCompress alone does not say whether a copy was really made.
+        final String uploadFilePath = getUploadFilePath(imagePath, isNeedCompress, quality);
         String uploadFileName = getUploadFileName(uploadFilePath);
 
         MyOSSUtils.getInstance().uploadImage(context, uploadFileName, uploadFilePath, new MyOSSUtils.OssUpCallback() {
@@ -114,12 +112,9 @@
                     // usable during the call.
                     uploadProgressListener.onSuccess(uploadFilePath, url);
                 }
-                // Deletes the uploaded file only when it is a compressed copy, so the original can
-                // never be removed through this branch.
-                if (isNeedDeleteCompress && isNeedCompress) {
-                    //删除压缩生成的文件
-                    FileUtils.deleteFile(uploadFilePath);
-                }
+                // Runs after the listener, which may still read the compressed copy during its
+                // call.
+                deleteCompressFile(uploadFilePath, imagePath, isNeedDeleteCompress);
                 // The original is removed on success whether or not a compressed copy was
                 // uploaded.
                 if (isNeedDeleteOriginal) {
@@ -129,11 +124,47 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure deletes nothing, so both files remain.
+                // The listener never learns the path of the compressed copy, so the copy has to be
+                // removed here. This happens before the listener is called, because the listener
+                // may start a new attempt at once. The original stays for such an attempt.
+                deleteCompressFile(uploadFilePath, imagePath, isNeedDeleteCompress);
                 if (uploadProgressListener != null) {
                     uploadProgressListener.onFailed(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * 获取实际需要上传的文件路径
+     *
+     * @param imagePath      图片路径
+     * @param isNeedCompress 是否需要压缩后上传
+     * @param quality        压缩质量
+     * @return 压缩文件的路径；不需要压缩或者压缩失败时，返回原始文件的路径
+     */
+    private static String getUploadFilePath(String imagePath, boolean isNeedCompress, int quality) {
+        if (!isNeedCompress) {
+            return imagePath;
+        }
+        //需要压缩后上传
+        String compressFilePath = ImageUtils.getCompressFilePath(imagePath, quality);
+        // getCompressFilePath returns an empty string when compression fails. The original can
+        // still be sent in that case.
+        return TextUtils.isEmpty(compressFilePath) ? imagePath : compressFilePath;
+    }
+
+    /**
+     * 删除压缩生成的文件，不会删除原始文件
+     *
+     * @param uploadFilePath       实际上传的文件路径
+     * @param imagePath            原始图片路径
+     * @param isNeedDeleteCompress 是否需要删除压缩文件
+     */
+    private static void deleteCompressFile(String uploadFilePath, String imagePath, boolean isNeedDeleteCompress) {
+        // Equal paths mean that the original itself was uploaded, so there is no copy to delete.
+        if (isNeedDeleteCompress && !TextUtils.equals(uploadFilePath, imagePath)) {
+            FileUtils.deleteFile(uploadFilePath);
+        }
+    }
 }
